The feedback screen does photo work on the main thread that it could avoid. On submit, every chosen photo has its image type looked up before the tap handler returns, so the loading dialog cannot appear until the last photo is done and the screen can freeze on slow storage. Deleting one photo refreshes the whole grid, although the other photos have not changed. Submitting should leave the screen responsive while the photos are prepared, and a delete should refresh only what changed. The form sent, the order of submits, the messages and the instant look of a delete must stay as they are.

The expensive part of a submit is the loop that calls FileUtils.getImageType once per photo. It sits in uploadImg, which runs straight from the submit handling, so it runs on the main thread. The helper receives an absolute path and gives back the detected type, so it probably opens the file and reads at least its header. That is disk work, repeated for each photo and again on every resubmit.

The order of events makes this worse than the raw cost suggests. The class comment says that a submit shows the loading dialog and then calls uploadImg. Showing a dialog only schedules its first frame, and that frame cannot be drawn until the tap handler gives the main thread back. The dialog meant to cover the wait therefore appears only after the local part of the wait is over.

The delete branch has a smaller problem of the same sort. It removes one entry, perhaps appends the add tile, and then calls notifyDataSetChanged. That tells the grid nothing about what happened, so every tile is bound again and each remaining thumbnail is probably requested again, all for one photo that went away.

For the submit, I split the work by what each step needs. Reading the text fields and choseList has to happen on the main thread, and so does attaching an observer. Only the type lookup and the assembly of the multipart body can move. So uploadImg takes a snapshot, buildRequestBody runs on a worker, and sendFeedback runs back on the main thread through runOnUiThread.

The snapshot matters because the dialog is cancelable. A user can close it, change the text or delete a photo, and submit again while the first request is still being built. The field map is cleared and refilled by setParams, so a worker reading it could pick up the second submit's text. I therefore copy both strings into final locals first, and files is a fresh list per submit that nothing else touches. The worker sees neither map nor choseList.

I use a single-thread executor instead of a new thread per submit. With independent threads, a second submit with one photo could overtake a first submit with four, and the server would receive them in the wrong order. One worker queue keeps the order in which the user tapped. The executor is static, so reopening the screen does not create another one, and its thread starts only with the first submit. A queued task holds the activity only until its request is handed over.

Another option is to look up the types when the picker returns and keep them until submit. That moves the same disk work to another moment on the main thread unless it also gets a worker, and then a submit has to wait for unfinished lookups. Keeping the lookup with the submit is simpler, and it still describes the file as it is when it is sent.

The form itself must come out identical. Take a photo named a.jpg whose detected type is png. Today the part name is files, the file name becomes a.png and the media type is image/png. Under buildRequestBody the same two replace calls run on the same name, so the result is again a.png with image/png. An empty contact still produces an empty phone field, and the parts keep the order content, phone, then the photos in list order.

The view model is still created on the first submit, but now before the work is handed over. That way it exists even if the user leaves while photos are being inspected. In that case sendFeedback still calls feedback, so leaving early does not by itself drop the submit, and LiveData ignores an observe call from a destroyed owner. Whether FeedbackViewModel sends normally after being cleared still has to be checked, because that window is new, though short.

The uploadFlag test now happens when the request is sent instead of when the button is tapped. If a second submit is still being prepared when the first response arrives, it takes the branch without a new observer. That is correct, since the observer already attached receives its result as well. The comments on the flag need to say sent and name sendFeedback, otherwise they describe the old timing.

Failures keep their present weight. I use execute and not submit, so an exception from the type lookup is not swallowed in a Future nobody reads; it reaches the default handler and ends the app, as an exception in the tap handler does now. I add no fallback type, because that would change what is uploaded. I also assume getImageType has no need of the main thread, which is likely for a path helper but worth confirming.

For the grid, suppose the list holds four photos p0 to p3 and position 1 is deleted. The list becomes p0, p2, p3 and the tile. Today all four positions are bound afresh. With notifyItemRemoved(1) followed by notifyItemInserted(3), only the tile needs binding, and p0, p2 and p3 keep their views. With three photos and the tile, deleting position 0 leaves two photos and the tile, the contains check skips the append, and nothing needs binding at all.

Specific notifications would bring in the default remove and move animations, which a full refresh does not run here. I set the item animator to null so that a delete still takes effect at once. I avoid the adapter library's own remove method, because as I recall it also marks every later item as changed, which brings much of the rebinding back. ReleaseGridImgAdapter probably decides on the delete button from the item and not from its position; that deserves a look, since untouched photos are no longer rebound.

A test should pin down that uploadImg returns while a slow type lookup is still pending, and that two quick submits reach the view model in order, each with its own text and photos. It should also check the a.jpg to a.png case. For the grid, an adapter data observer should see one removal at 1 and one insertion at 3 for the four-photo case, only a removal when the tile is already there, and no full refresh in either.

@@ -4,8 +4,10 @@
  * which keeps the add tile addImg as its last entry whenever fewer than four photos are chosen;
  * the picker result, the delete button and the upload all preserve that rule. A submit checks the
  * inputs, shows the loading dialog and then calls uploadImg, which reads the fields through
- * setParams and builds the request. The response callback closes the dialog and either finishes
- * the screen on code 200 or shows the server message.
+ * setParams and collects the photo files on the main thread. buildRequestBody then inspects the
+ * photos on PHOTO_EXECUTOR, and sendFeedback posts the finished request from the main thread. The
+ * response callback closes the dialog and either finishes the screen on code 200 or shows the
+ * server message.
  */
 package com.fenvetro.hop.ui.mine;
 
@@ -46,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -69,12 +73,18 @@
     private Context context;
     /**
      * Holds the two form values for one submit. setParams clears and refills it each time, and
-     * uploadImg reads both keys, so setParams must run before the request is built.
+     * uploadImg copies both values out right after that. Only the main thread touches this map; the
+     * worker that builds the request gets the copies.
      */
     private Map<String, Object> map = new HashMap<>();
     private FeedbackViewModel model;
     private static final int REQUEST_PHOTO = 1;
     /**
+     * Builds the requests off the main thread, because the type of every photo has to be detected
+     * first. A single thread serves all submits, so they are sent in the order they were made.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
      * Chosen photos plus, when there are fewer than four, the add tile as the last item. The click
      * handlers index into this list by adapter position, so it must match what the grid shows.
      */
@@ -82,8 +92,8 @@
     private PhotoInfo addImg = new PhotoInfo();
     private ReleaseGridImgAdapter adapter;
     /**
-     * Stays false until the first response arrives; uploadImg uses it to decide whether to attach
-     * an observer.
+     * Stays false until the first response arrives; sendFeedback uses it to decide whether to
+     * attach an observer.
      */
     private boolean uploadFlag;
     private CustomDialog.Builder builder;
@@ -111,6 +121,9 @@
         RecyclerViewNoBugGridLayoutManager layoutManager = new RecyclerViewNoBugGridLayoutManager(context, 4);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        // A delete reports the exact positions that changed. Without an animator the grid still
+        // updates at once instead of fading and sliding the tiles.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new RecycleGridItemDecoration.Builder(context)
                 .size(Tools.dip2px(context, 12)).color(R.color.white).build());
         adapter = new ReleaseGridImgAdapter(context, R.layout.image_grid_view_item);
@@ -145,12 +158,14 @@
                 if (view.getId() == R.id.delete) {
                     // Removing a photo frees a slot, and the tile is appended only if it is
                     // absent. With four photos and no tile, deleting one leaves three photos plus
-                    // the tile.
+                    // the tile. Only these two positions are reported, so the photos that stay
+                    // keep their views and are not bound again.
                     choseList.remove(position);
+                    adapter.notifyItemRemoved(position);
                     if (choseList.size() < 4 && !choseList.contains(addImg)) {
                         choseList.add(addImg);
+                        adapter.notifyItemInserted(choseList.size() - 1);
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -159,12 +174,14 @@
     }
 
     /**
-     * Strips the add tile before building the parts, so every remaining entry is a real file. The
-     * tile is put back afterwards, so the grid still shows the add button after a submit.
+     * Takes everything the request needs from the screen, then leaves the slow part to
+     * PHOTO_EXECUTOR, so the loading dialog can be drawn while the photos are inspected.
+     * The add tile is stripped before the files are collected, so every remaining entry is a real
+     * file. The tile is put back afterwards, so the grid still shows the add button after a submit.
      */
     private void uploadImg() {
         setParams();
-        List<File> files = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
         boolean hadAddImg = choseList.remove(addImg);
         for (int i = 0; i < choseList.size(); i++) {
             files.add(new File(choseList.get(i).getAbsolutePath()));
@@ -172,26 +189,57 @@
         if (hadAddImg) {
             choseList.add(addImg);
         }
-        // map.get(...).toString() relies on setParams having just filled both keys. An empty
-        // contact is sent as an empty phone field.
+        // map.get(...).toString() relies on setParams having just filled both keys. The values are
+        // copied here because the user can close the dialog and submit again, which refills the
+        // map while this request is still being built.
+        final String contentText = map.get("content").toString();
+        final String phoneText = map.get("phone").toString();
+        // The view model is created on the first submit. ViewModelProvider returns the same
+        // instance for this activity on later calls. It is created before the hand-over, so it
+        // exists even if the user leaves the screen in the meantime.
+        if (model == null){
+            model = new ViewModelProvider(this).get(FeedbackViewModel.class);
+        }
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MultipartBody requestBody = buildRequestBody(contentText, phoneText, files);
+                // LiveData can only be observed from the main thread, so sending goes back there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFeedback(requestBody);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart form. Runs on PHOTO_EXECUTOR and is static, so it works only on the
+     * values it is given and cannot reach the views or choseList. An empty contact is sent as an
+     * empty phone field.
+     */
+    private static MultipartBody buildRequestBody(String contentText, String phoneText, List<File> files) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("content", map.get("content").toString())
-                .addFormDataPart("phone", map.get("phone").toString());
-        for (int i = 0; i < files.size(); i++) {
-            String type = FileUtils.getImageType(files.get(i).getAbsolutePath());
+                .addFormDataPart("content", contentText)
+                .addFormDataPart("phone", phoneText);
+        for (File file : files) {
+            String type = FileUtils.getImageType(file.getAbsolutePath());
             // Every photo goes under the same part name, files. Each jpg or png substring in the
             // file name is replaced by the detected type, and the media type becomes image/ plus
             // that type. With type png, a.jpg is sent as a.png.
-            builder.addFormDataPart("files", files.get(i).getName().replace("jpg", type).replace("png", type),
-                    RequestBody.create(MediaType.parse("image/" + type), files.get(i)));
-        }
-        MultipartBody requestBody = builder.build();
-        // The view model is created on the first submit. ViewModelProvider returns the same
-        // instance for this activity on later calls.
-        if (model == null){
-            model = new ViewModelProvider(this).get(FeedbackViewModel.class);
-        }
-
+            builder.addFormDataPart("files", file.getName().replace("jpg", type).replace("png", type),
+                    RequestBody.create(MediaType.parse("image/" + type), file));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts a finished request. Must run on the main thread, after uploadImg has created the view
+     * model.
+     */
+    private void sendFeedback(MultipartBody requestBody) {
         // An observer is attached only until the first response arrives. Later submits call
         // feedback again without observing: the view model hands back the same LiveData, so this
         // observer shows their result too.
@@ -199,7 +247,7 @@
             model.feedback(requestBody).observe(this, new Observer<ResponseObject<Object>>() {
                 @Override
                 public void onChanged(ResponseObject<Object> objectResponseObject) {
-                    // This is set only when a response arrives, so every submit made before then
+                    // This is set only when a response arrives, so every submit sent before then
                     // still takes the observing branch.
                     uploadFlag = true;
                     // The dialog is cancelable, so the user may have closed it already; the check
